When someone edits an existing lyric and the screen is rebuilt, for example by rotating the device, everything they have typed but not saved is replaced by the stored values. A later update of the stored lyric wipes the fields in the same way. Unsaved text should survive both, while a freshly opened lyric still shows its stored values and the button still updates it.

In edit mode the observer in onViewCreated passes every emission of retrieveItemLyrics(id) to bind, and bind calls setText on all five fields each time. The comment there already admits that this overwrites what the user has typed. The common trigger is a rebuilt screen: Android restores the text of the fields after onViewCreated and before the view is started, and the new observer only becomes active at start. So the restored text is in place for a moment and then the stored lyric lands on top of it. Any further emission while the screen is open does the same.

I want the stored lyric copied into the fields once per editing session, so I keep a boolean, fieldsFilled, and have bind touch the field texts only while it is false. The flag goes into the instance state, because a rotation creates a new fragment object. Simply testing savedInstanceState for null would be shorter, but it fails if the rotation happens before the first emission: there is a saved state, yet nothing has been filled, and the form would stay empty. Observing only a single emission does not help either, since the rebuilt fragment would receive its own first one and overwrite the text again.

The button has to stay outside that check. Its label and its click listener belong to the view, and a rebuilt view starts without them, so bind must still set both on every emission. The assignment to lyrics also stays as it is, so that property keeps following the stored record. The flag is read back only in the id > 0 branch, as add mode never calls bind.

Take a stored lyric with song "Blue River" and order 3, where the user changes the song to "Blue River live" and rotates. Today the restored "Blue River live" is replaced by "Blue River" as soon as the observer fires. With the flag saved as true, bind skips the fields, "Blue River live" stays, and the button still reads as an update and calls updateItemLyrics. If the device rotates before anything has loaded, the flag is saved as false, and the first emission fills in "Blue River" and 3 just as it does now.

One related effect is that if the same fragment instance gets a new view after a return through the back stack, it also keeps the text as it was left instead of reloading it. That fits the aim; opening a lyric afresh probably always creates a new fragment, whose flag starts as false. A test should recreate the fragment after typing and check both the kept text and that the button still updates, then recreate it before the first emission and check that the stored values appear. A second emission with changed values should leave typed text alone.

@@ -58,6 +58,16 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * True once the stored lyric has been copied into the fields. Saved with the instance state, so
+     * a rebuilt view keeps the text the user had typed.
+     */
+    private var fieldsFilled = false
+
+    private companion object {
+        const val KEY_FIELDS_FILLED = "fields_filled"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,12 +87,15 @@
         Interaction with the Database is performed in viewModel: retrieveItemLyrics()
          */
         if (id > 0) {
+            if (savedInstanceState?.getBoolean(KEY_FIELDS_FILLED) == true) {
+                fieldsFilled = true
+            }
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so bind
             // never touches a cleared binding. Until the first emission, Save has no click
             // listener.
             viewModel.retrieveItemLyrics(id).observe(this.viewLifecycleOwner) { selectedLyric ->
                 lyrics = selectedLyric
-                // Every emission refills the fields, which overwrites anything the user has typed.
+                // Only the first emission fills the fields. Later ones just set up the Save button.
                 bind(lyrics)
             }
         } else {
@@ -111,13 +124,17 @@
     updateItemLyrics() to perform an UPDATE in the database.
      */
     private fun bind(lyrics: Lyrics) {
-        // The order field is an Int, so it is turned into text before being shown.
         binding.apply {
-            fieldSong.setText(lyrics.song, TextView.BufferType.SPANNABLE)
-            fieldArtist.setText(lyrics.artist, TextView.BufferType.SPANNABLE)
-            fieldAlbum.setText(lyrics.album, TextView.BufferType.SPANNABLE)
-            fieldLyrics.setText(lyrics.lyrics, TextView.BufferType.SPANNABLE)
-            fieldOrder.setText(lyrics.orderNumber.toString(), TextView.BufferType.SPANNABLE)
+            // Filling the fields again would overwrite anything the user has typed.
+            if (!fieldsFilled) {
+                fieldSong.setText(lyrics.song, TextView.BufferType.SPANNABLE)
+                fieldArtist.setText(lyrics.artist, TextView.BufferType.SPANNABLE)
+                fieldAlbum.setText(lyrics.album, TextView.BufferType.SPANNABLE)
+                fieldLyrics.setText(lyrics.lyrics, TextView.BufferType.SPANNABLE)
+                // The order field is an Int, so it is turned into text before being shown.
+                fieldOrder.setText(lyrics.orderNumber.toString(), TextView.BufferType.SPANNABLE)
+                fieldsFilled = true
+            }
             buttonSave.text = getString(R.string.update)
             // This replaces any earlier Save listener, so Save performs an update rather than an
             // insert.
@@ -125,6 +142,11 @@
                 updateItemLyrics()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELDS_FILLED, fieldsFilled)
     }
 
     /**
